Dragging the timeline gives nonsense when there is nothing sound to measure from. With a scale of zero or NaN, the drag calculation yields an extreme or meaningless position and carries on as if it were real. A drag event that arrives with no preceding drag start is measured from zero. Scale gestures pass on any number they receive, including zero, negative and NaN. None of this leaves a trace. Such drags and scales should be ignored, with a readable warning that gives the reason and does not flood the log. Ordinary gestures must behave as they do now.

The drag handler works in two units, values and pixels, and the scale is the bridge between them. The left edge, `tv`, is the head pixel minus the slider width, divided by `activity.videoBar.getScale()` and cast to `long`. Nothing checks that the divisor can actually be divided by, and nothing checks that a drag start has recorded a value to measure from. Both are preconditions of the arithmetic, and today both are only assumed.

Take a head at pixel 540 with a slider width of 40. At a scale of 0.5 the left edge is 500 / 0.5, which is 1000, a sensible value. The cast to `long` suggests the scale is a floating-point number, so at a scale of 0 the division does not throw. It gives infinity, and the cast turns that into `Long.MAX_VALUE`, 9223372036854775807. If the head pixel equals the slider width, the same line computes 0 / 0, which is NaN and casts to 0. A head pixel below the slider width gives `Long.MIN_VALUE`. None of these is an edge of anything, yet the handler continues with them.

The missing drag start is the second hole. `dragStartValue` is a plain `long` field, so before the first `onDragStart` it holds 0. A drag event with `cv` of 1200 then computes `p` as -1200, a target that has nothing to do with where the head is. The comment in `onDragStart` already says both start values must be set before any `onDrag`, but that rule lives only in the comment.

The third is where a bad scale can get in. `onScale` hands its argument to `activity.setScale` untouched. That value is probably what `getScale` later returns, so a NaN or a zero from a degenerate pinch would probably spoil the drags that follow, long after the gesture that caused it. Stopping it at the entrance is better than only coping with it afterwards, but the drag check is still needed, because the scale may also be unset before the timeline is ready.

I prefer ignoring the event to throwing. These methods run inside touch handling, and an exception there would take the editor down over a gesture the user can simply repeat. I also decide against substituting a default scale such as 1: it would make the arithmetic finite but would still seek to a position the user did not ask for. Doing nothing and saying why in a warning through `Log.w` is the honest outcome.

For the drag I keep one field, `dragProblem`, holding the reason as text, or null when the drag can be followed. It starts as "no drag start was received", so the missing-start case needs no separate flag. `onDragStart` replaces it with the result of checking the scale. In `onDrag`, if there is no known problem, the scale is checked again, since it can change in the middle of a gesture. The check sits right before `tv` is computed, so no division happens with a scale that failed it.

Once a drag has a problem, it keeps it until the next drag start. If the scale is 0 at the start and becomes 0.5 while the finger is still down, the recorded head value and pixel come from a timeline that could not be measured, and resuming would probably make the head jump. Ignoring the rest of that gesture costs the user one more swipe. The next `onDragStart` records fresh values and checks afresh, so recovery is automatic.

The messages have to be useful without drowning everything else, because drag events arrive many times per gesture. `dragProblemReported` lets only the first ignored event through, and `onDragStart` clears it. With a scale of 0 and `cv` of 1200 the warning reads "Ignoring timeline drag of 1200: the timeline scale is 0.0, but it must be a finite number above zero". Scale events also come in bursts, but they have no start callback I can lean on here, so there the flag clears as soon as a usable scale arrives.

The test for a usable scale is shared by both paths: above zero and not infinite. NaN fails the comparison with zero, so it needs no clause of its own. The helper takes a `double`, which accepts the `float` from `onScale` by widening and does not change the value passed on to `setScale`. I set no lower limit on positive scales; choosing a smallest zoom is a design decision and belongs with whoever owns the zoom range, not in this check.

Two things deliberately stay as they are. `onDragStart` still pauses the player, clears the keep-screen-on flag and drops the subtitle selection even when the timeline is unusable, because those respond to the touch and not to the measurement. `onRelease` does not reset the drag state either: a drag event after a release, for instance from a fling, may be legitimate, and it is still measured from the last start.

The audio, clip edge and subtitle listeners all extend this class, so they inherit the behaviour. The signatures do not change, and the item click overrides in the audio and subtitle listeners are unaffected. One thing still to be checked is whether any subclass replaces `onDragStart` without calling the parent while relying on the parent's `onDrag`. Its drags would now be ignored with a warning, where today they are measured from 0.

Tests should pin down that a normal start and drag at a scale of 0.5 still seeks, that scales of 0, -1, NaN and infinity at drag start lead to no seek and exactly one warning across several drag events, and that a drag with no start does nothing. One more should turn the scale bad halfway through, restore it, and confirm that only a new drag start resumes seeking. For `onScale`, 0.5 must reach `setScale` unchanged, and NaN must not reach it at all.

@@ -2,18 +2,29 @@
  * Handles gestures on the editing timeline. A drag start records the head's value and pixel
  * position and pauses playback. Each drag event computes a target value from the drag distance;
  * when the target passes the visible start or end, the head pixel also slides toward that edge.
- * Scale gestures go to setScale, and a release clears subtitle and voice editing.
+ * Drags that cannot be measured, for lack of a drag start or of a usable scale, are logged once
+ * and ignored. Usable scales from scale gestures go to setScale, others are logged and dropped.
+ * A release clears subtitle and voice editing.
  */
 package com.qualeren.shareplus.simpleAct;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.qualeren.shareplus.kit.baselib2.ui.TimelineGestureListener;
 
 abstract class TimelineTouchListener implements TimelineGestureListener {
+    private static final String TAG = "TimelineTouchListener";
+    private static final String SCALE_RULE = "it must be a finite number above zero";
+
     final EditeActivity2 activity;
     private long dragStartValue;
+    // Why the current drag cannot be followed, or null when it can. Once set, it stays until the
+    // next drag start, because the start values recorded for this drag cannot be trusted.
+    private String dragProblem = "no drag start was received";
+    private boolean dragProblemReported;
+    private boolean scaleProblemReported;
 
     TimelineTouchListener(EditeActivity2 activity) {
         this.activity = activity;
@@ -24,6 +35,15 @@
         // cv is subtracted from the start value, so a positive cv moves the target earlier. For
         // example, a head at 5000 with cv 1200 gives p 3800.
         long p = dragStartValue - cv;
+
+        // The scale can change during the gesture, so it is checked again before each division.
+        if (dragProblem == null) {
+            dragProblem = findScaleProblem();
+        }
+        if (dragProblem != null) {
+            reportDragProblem(cv);
+            return;
+        }
 
         // tv is the value at the left edge of the view: the head pixel minus the slider width,
         // divided by the scale that turns values into pixels.
@@ -83,6 +103,10 @@
         // Both start values must be set here before any onDrag, because onDrag measures from them.
         dragStartValue = activity.videoBar.getHeadValue();
         activity.dragStartHeadPx = activity.videoBar.getHeadPx();
+        // A drag that starts with an unusable scale is ignored as a whole, even if the scale
+        // becomes usable before the release.
+        dragProblem = findScaleProblem();
+        dragProblemReported = false;
         activity.player.pause();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.selectSubtitle(-1);
@@ -97,6 +121,16 @@
 
     @Override
     public void onScale(int action, float scale) {
+        // onDrag divides by the scale, so a value it cannot divide by never reaches setScale.
+        // Scale events come in bursts, so only the first bad one in a row is logged.
+        if (!isUsableScale(scale)) {
+            if (!scaleProblemReported) {
+                scaleProblemReported = true;
+                Log.w(TAG, "Ignoring timeline scale " + scale + ": " + SCALE_RULE);
+            }
+            return;
+        }
+        scaleProblemReported = false;
         activity.setScale(scale);
     }
 
@@ -111,4 +145,31 @@
 
         activity.voiceBar.setEditableIndex(-1);
     }
+
+    /**
+     * Returns why the timeline scale cannot turn pixels into values, or null if it can.
+     */
+    private String findScaleProblem() {
+        double scale = activity.videoBar.getScale();
+        if (isUsableScale(scale)) {
+            return null;
+        }
+        return "the timeline scale is " + scale + ", but " + SCALE_RULE;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Drag events arrive many times per gesture, so only the first ignored one is logged.
+     */
+    private void reportDragProblem(long cv) {
+        if (dragProblemReported) {
+            return;
+        }
+        dragProblemReported = true;
+        Log.w(TAG, "Ignoring timeline drag of " + cv + ": " + dragProblem);
+    }
 }
